The profile cards show several states by colour alone. An active status chip, the current coefficient and a held badge differ from the others only in their accent colours, so a screen reader reads both cases identically. The rank progress bar has no spoken name, and a headquarters card does not say whether its action is unfolded.

Please have all of these announced in French, like the rest of the screen. A status chip should be read as one item, and a headquarters card with no action should announce no unfolded state. The visual appearance must not change, and existing calls must still compile.

The starting point is how these composables express state today. In StatusChip, active only picks ThemeColors.Primary or ThemeColors.Border for the outline. In CoefficientBox, current switches the outline and the text colour to ThemeColors.Highlight. In AchievementItem, active does the same, with ThemeColors.TextMuted as the other text colour. None of these flags reaches the semantics tree, which is what TalkBack and other assistive services read. Someone listening to the screen therefore cannot tell a held badge from a missing one.

Two concrete calls show the gap. AchievementItem with a badge labelled "Mentor" exposes the text "Mentor" whether active is true or false. With the new modifier, the same element still exposes "Mentor", but its state description is "obtenu" when active is true and "non obtenu" when it is false. CoefficientBox with the text "x1.5" and current set to true exposes only "x1.5" today, and it will also carry the state "actuel".

I choose stateDescription over the selected property. Selected suits an item picked from a group of choices, and these chips report a fact about the participant instead of a choice the user makes. A state description also lets each element use the word that fits it: a badge is "obtenu", a status is "actif" and a coefficient is "actuel". Appending the word to the visible text would reach screen readers too, but it would change what sighted users see and take up room in small chips. The words are literals in the composables, and I write them in French because that is the language the task asks for.

The three chips and the headquarters card need the same small piece of semantics, so I put it in one private Modifier extension, announcedState. It takes a nullable String. For null it returns the receiver unchanged, and otherwise it applies semantics with mergeDescendants set to true and sets stateDescription. The nullable parameter matters for two callers. A coefficient that is not current needs no announcement, because "actuel" on one box already separates it from the others. A headquarters card with nothing to unfold must not claim to be folded.

Merging matters most for StatusChip, because its Column holds three separate Text elements. Without merging, the state would sit on a container while title, line and detail remained separate stops for the screen reader, and the listener would have to connect the state with the title alone. With merging, a chip titled "Bénévole" with active set to true becomes one item that contains its three texts and the state "actif". With active set to false, the same item says "inactif". I announce both values here because a chip that simply stayed silent could be taken for one whose state is unknown.

The progress bar in RankAndStatusRow is a different case, since its missing information is a name and not a state. LinearProgressIndicator already publishes its progress value through its own semantics, but nothing tells the listener what that value measures. I add a contentDescription made of "Progression" and next, joined with a comma, and I filter out blank parts just as the caption below does. For progress 0.4 and next "Or", the bar exposes the value 0.4 with no name today. It will expose the same value with the name "Progression, Or". If next is blank, the name is just "Progression", with no trailing comma.

I leave label out of that name because the caption under the bar already reads label and next together, and repeating the whole caption would make the listener hear it twice. Hearing next a second time is acceptable, since the bar is a separate stop and should make sense by itself. I also leave the highlighted flag of that function alone. It colours the rank, but nothing in these lines says what the accent stands for, and inventing a spoken word for it would be a guess.

HeadquartersCard needs slightly more care. Its action parameter defaults to an empty lambda, so the function cannot distinguish a card that has something to unfold from one that has nothing. If I announced expanded in every case, a plain card would say "réduit" and suggest hidden content that does not exist. Making action nullable with a null default resolves this. The state is "développé" or "réduit" when an action is given, and there is none when action is null.

That signature change stays compatible at source level. A call that omits action gets null instead of the empty lambda, and in both cases nothing is drawn below the details. A call that passes a composable lambda still compiles, and action?.invoke() runs it only when expanded is true, as before. Parameter order is unchanged, so a trailing lambda still binds to onClick. Already compiled callers do not have to be rebuilt for it, because nullability is not part of the JVM signature, though a normal build of the application should do that anyway. I do not add a label for the click, because the function only knows that a tap runs onClick and not that it toggles expanded.

On the visual side, every clip, background, border and padding call keeps its order and its values, and a semantics modifier neither draws nor takes part in layout. The clickable call on the card also keeps its arguments. The one effect beyond speech is on UI tests that read the merged semantics tree: an assertion expecting a node of StatusChip to hold exactly one of its texts would now find the merged node. If such tests exist, they probably need to look at the unmerged tree or match on contained text.

Compose UI tests should pin down the state descriptions for both values of active in StatusChip and AchievementItem, and check that CoefficientBox has a state only when current is true. For the card, the useful cases are an action with expanded false, an action with expanded true, and no action at all, where no state description may be present. For the bar, one test with a filled next and one with a blank next cover the name, and the first should also confirm that the progress value is still exposed.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,59 +52,100 @@
             Text(rank, color = if (highlighted) ThemeColors.Highlight else ThemeColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(status, color = ThemeColors.TextSecondary, fontSize = 13.sp)
         }
-        LinearProgressIndicator(progress = { progress.toFloat().coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            progress = { progress.toFloat().coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth().semantics {
+                // A screen reader stops on the bar by itself, so it has to say what it measures.
+                contentDescription = listOf("Progression", next).filter { it.isNotBlank() }.joinToString(", ")
+            },
+        )
         Text(listOf(label, next).filter { it.isNotBlank() }.joinToString(" · "), color = ThemeColors.TextMuted, fontSize = 12.sp)
     }
 }
 
-/** A status as a chip: its title and two lines under it; [active] outlines it in the accent. */
+/** Has a screen reader read the element as one item, with [state] as its state; a null [state] changes nothing. */
+private fun Modifier.announcedState(state: String?): Modifier =
+    if (state == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { stateDescription = state }
+    }
+
+/** A status as a chip: its title and two lines under it; [active] outlines it in the accent and is announced as its state. */
 @Composable
 fun StatusChip(title: String, line: String, detail: String, active: Boolean, modifier: Modifier) {
     val shape = RoundedCornerShape(14.dp)
-    Column(modifier.clip(shape).background(ThemeColors.Card).border(1.dp, if (active) ThemeColors.Primary else ThemeColors.Border, shape).padding(12.dp)) {
+    Column(
+        modifier
+            .announcedState(if (active) "actif" else "inactif")
+            .clip(shape)
+            .background(ThemeColors.Card)
+            .border(1.dp, if (active) ThemeColors.Primary else ThemeColors.Border, shape)
+            .padding(12.dp),
+    ) {
         Text(title, color = ThemeColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         Text(line, color = ThemeColors.TextSecondary, fontSize = 13.sp)
         Text(detail, color = ThemeColors.TextMuted, fontSize = 12.sp)
     }
 }
 
-/** The coefficient [text] in a box of [modifier], outlined and highlighted when [current]. */
+/** The coefficient [text] in a box of [modifier], outlined, highlighted and announced as the current one when [current]. */
 @Composable
 fun CoefficientBox(text: String, current: Boolean, modifier: Modifier) {
     val shape = RoundedCornerShape(14.dp)
     Text(
         text,
-        modifier.clip(shape).background(ThemeColors.Card).border(1.dp, if (current) ThemeColors.Highlight else ThemeColors.Border, shape).padding(12.dp),
+        modifier
+            .announcedState(if (current) "actuel" else null)
+            .clip(shape)
+            .background(ThemeColors.Card)
+            .border(1.dp, if (current) ThemeColors.Highlight else ThemeColors.Border, shape)
+            .padding(12.dp),
         color = if (current) ThemeColors.Highlight else ThemeColors.TextPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
     )
 }
 
-/** A badge as a chip: its label, in the highlight colour when [active] (the participant holds it), muted otherwise. */
+/** A badge as a chip: its label, in the highlight colour when [active] (the participant holds it), muted otherwise; both cases are announced. */
 @Composable
 fun AchievementItem(badge: StatusBadge, active: Boolean) {
     val shape = RoundedCornerShape(14.dp)
     Text(
         badge.label,
-        Modifier.clip(shape).background(ThemeColors.Card).border(1.dp, if (active) ThemeColors.Highlight else ThemeColors.Border, shape).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier
+            .announcedState(if (active) "obtenu" else "non obtenu")
+            .clip(shape)
+            .background(ThemeColors.Card)
+            .border(1.dp, if (active) ThemeColors.Highlight else ThemeColors.Border, shape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         color = if (active) ThemeColors.Highlight else ThemeColors.TextMuted,
         fontSize = 13.sp,
     )
 }
 
-/** The participant's headquarters as a card: its details, then [action] when [expanded]; a tap runs [onClick] while [enabled]. */
+/**
+ * The participant's headquarters as a card: its details, then [action] when [expanded]; a tap runs [onClick] while [enabled].
+ * A card with an [action] announces whether it is expanded; one without has nothing to unfold and announces no state.
+ */
 @Composable
 fun HeadquartersCard(
     details: HeadquartersDetails,
     modifier: Modifier = Modifier,
-    action: @Composable () -> Unit = {},
+    action: (@Composable () -> Unit)? = null,
     enabled: Boolean = true,
     expanded: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    Column(modifier.fillMaxWidth().clickable(enabled, onClick = onClick), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val state = if (expanded) "développé" else "réduit"
+    Column(
+        modifier
+            .fillMaxWidth()
+            .announcedState(if (action != null) state else null)
+            .clickable(enabled, onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         HeadquartersDetailsSection(details)
-        if (expanded) action()
+        if (expanded) action?.invoke()
     }
 }
